The pre-play overlay can show the wrong control for the current load state. If its view is inflated again while a video is loading, the new view keeps whatever its layout shows, because the state is applied only when a change was waiting for that inflation. Going back to state 0 or 1 after loading also leaves the loading indicator up and the play button hidden, so there is nothing to tap. Every inflated view should match the current load state, and states 0 and 1 should look as the layout defines them. Existing subclasses must keep working.

The overlay has two controls, a play button and a loading indicator, and `updateUi` is where the load state decides which one is visible. State 2 shows the indicator and hides the button, and states 3 and 4 do the opposite. I see two ways for the controls to drift away from the state, and both come from treating the visibility as something to adjust now and then, not as something that follows from the state.

The first is in the inflation path. `onViewInflated` calls `updateUi` only if `mUiNeedsUpdateOnInflate` is set, and then clears it. The header comment says the flag is set by a state change that comes before inflation. So the flag records that a change was missed, not that the view in hand is out of date. A freshly inflated view is always out of date in that sense: it carries the visibilities of its layout and knows nothing of what the previous view showed. The comment inside the block even says a later inflation does not repeat the update, which is harmless for the same view but wrong for a new one.

Take load state 2 with a view already in place. `updateUi` has run, the indicator is visible, the button is gone and the flag is false. Now the overlay is inflated again, still in state 2. Today the condition is false, nothing runs, and the new button and indicator stay as laid out. If the layout shows the button and hides the indicator, which it probably does, the user sees an idle overlay over a video that is loading. With the new code the same inflation calls `updateUi`, which sets the button to `GONE` and the indicator to `VISIBLE`.

The second is the empty branch for states 0 and 1. The comment says these states leave the views as laid out, but that holds only if nothing has touched them yet. Going from 2 to 0 on the same view, the branch just breaks, so the indicator stays `VISIBLE` and the button stays `GONE`. The branch really means "leave the views as they are", and after a load that is the loading look. I have not confirmed which paths lead back to 0 or 1, but the switch accepts both, and they should mean the same thing whatever came before.

For the inflation I simply call `updateUi` every time. The alternative is to keep the condition and set the flag in more situations, for example whenever a view goes away, but that needs every such moment to be known and hooked. Inflation is the one event that always comes with a new view, so it is the right place, and the update is cheap enough that skipping it gains nothing.

For states 0 and 1 I could hard-code a visible button and a hidden indicator, the same as states 3 and 4. I prefer not to, because the existing comment promises the laid out look, and a subclass can bring a layout with other defaults. So I read both visibilities from the new views in `onViewInflated`, before `updateUi` gets to change them, and the branch for 0 and 1 puts those values back. The order matters: reading after the update in state 2 would store the loading look as the resting one. A first inflation in state 0 then writes back exactly what was just read, so it looks the same as it does now.

`mUiNeedsUpdateOnInflate` no longer decides anything, but it is public and this class is extended: `FullscreenPlayIconOverlay` derives from it and supplies its own click listener. I keep the field and keep clearing it on inflation, so code that reads it sees the same values at the same points, and its comment now says that the update no longer depends on it. Dropping it would be tidier but could break a subclass for no benefit to the user.

A subclass may also replace `onViewInflated` completely and assign the two view fields itself. In that case nothing is read from the layout, and a plain `int` field would be 0, which is `View.VISIBLE`, for both controls. States 0 and 1 would then show button and indicator together. I therefore start the stored values at `VISIBLE` for the button and `GONE` for the indicator, the same pair that states 3 and 4 use. One thing still has to be checked: a subclass that deliberately changes a visibility after the inherited inflation would see it go back to the layout's value when state 0 or 1 arrives.

With a third branch that sets both views, I would be writing the same pair of null checks three times. I put them in one small private method that takes the two visibilities, so each branch names only its pair. The checks stay, because a layout without an indicator is something `updateUi` tolerates today; for the same reason the indicator's visibility is read only if the indicator was found. The branch for unsupported states does not change, and a view inflated in such a state stays as laid out.

A test should inflate the overlay in state 2, inflate it again without any change of state, and check that the second view has the indicator visible and the button gone. The same with state 3 should give the reverse on both views. These cases pin down that the result depends on the state and not on whether a change happened to be pending.

A second test should go from 2 to 0, and from 2 to 1, on one view and compare both visibilities with those read straight after a plain inflation. It is worth running that with a layout whose defaults differ from the usual pair, since that separates restoring the layout's values from hard-coding them. A last check is that a state change made before the first inflation still shows up once the view exists, and that the flag is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the overlay before playback starts: a play button and a loading indicator whose visibility
- * follows the base class load states. As in the completed overlay, a state change before inflation
- * sets a flag, which onViewInflated consumes and then clears. The play button's listener comes
+ * follows the base class load states. Every inflation brings the new views in line with the current
+ * load state, and states 0 and 1 return them to the visibility they have in the layout. A state
+ * change before inflation sets a flag, which onViewInflated clears. The play button's listener comes
  * from getPlayButtonClickListener, which subclasses override to change what a tap does; the
  * default calls startPlayback.
  */
@@ -17,14 +18,24 @@
 /**
  * Overlay for the initial resting state of a video prior to playback.
  * <p/>
- * Includes a progress bar and a playback button.
+ * Includes a progress bar and a playback button. Which of them is visible follows the load state,
+ * for every view that is inflated for this overlay.
  *
  */
 public class DefaultPreVideoOverlay extends BaseDefaultVideoOverlay {
 
     public ImageView mPlayButton;
     public ProgressBar mLoadingIndicator;
+    /**
+     * Set by a load state change that finds no view, cleared by the next inflation. The inflation
+     * updates the views whether or not this is set.
+     */
     public boolean mUiNeedsUpdateOnInflate;
+
+    // Visibilities read from each new view before the load state changes them. The initial values
+    // serve a subclass that replaces onViewInflated and assigns the views itself.
+    private int mPlayButtonLaidOutVisibility = View.VISIBLE;
+    private int mLoadingIndicatorLaidOutVisibility = View.GONE;
 
     public DefaultPreVideoOverlay(PlaybackInterface playbackInterface) {
         super(playbackInterface);
@@ -42,12 +53,16 @@
 
         mLoadingIndicator = (ProgressBar) view.findViewById(R.id.yahoo_videosdk_chrome_progress);
 
-        if (mUiNeedsUpdateOnInflate) {
-            // The flag is cleared once used, so a later inflation does not repeat the update
-            // unless a new change set it again.
-            updateUi();
-            mUiNeedsUpdateOnInflate = false;
+        // Read before updateUi touches the views, since states 0 and 1 go back to these values.
+        mPlayButtonLaidOutVisibility = mPlayButton.getVisibility();
+        if (mLoadingIndicator != null) {
+            mLoadingIndicatorLaidOutVisibility = mLoadingIndicator.getVisibility();
         }
+
+        // A new view starts as laid out, whatever the previous one showed, so it always needs the
+        // current load state applied.
+        updateUi();
+        mUiNeedsUpdateOnInflate = false;
     }
 
     /**
@@ -69,31 +84,32 @@
 
     private void updateUi() {
         // State 2 (from onLoadStarted or startPlayback) shows the indicator and hides the button;
-        // states 3 and 4 reverse that; states 0 and 1 leave the views as laid out.
+        // states 3 and 4 reverse that; states 0 and 1 put the views back as laid out, which
+        // matters when they follow another state on the same view.
         switch (getLoadState()) {
             case 0:
             case 1:
+                applyControlVisibility(mPlayButtonLaidOutVisibility,
+                        mLoadingIndicatorLaidOutVisibility);
                 break;
             case 2:
-                if (mLoadingIndicator != null) {
-                    mLoadingIndicator.setVisibility(View.VISIBLE);
-                }
-                if (mPlayButton != null) {
-                    mPlayButton.setVisibility(View.GONE);
-                }
-
+                applyControlVisibility(View.GONE, View.VISIBLE);
                 break;
             case 3:
             case 4:
-                if (mLoadingIndicator != null) {
-                    mLoadingIndicator.setVisibility(View.GONE);
-                }
-                if (mPlayButton != null) {
-                    mPlayButton.setVisibility(View.VISIBLE);
-                }
+                applyControlVisibility(View.VISIBLE, View.GONE);
                 break;
             default:
                 String.format("Unsupported loadState=%d in updateUi()", getLoadState());
+        }
+    }
+
+    private void applyControlVisibility(int playButtonVisibility, int loadingIndicatorVisibility) {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(loadingIndicatorVisibility);
+        }
+        if (mPlayButton != null) {
+            mPlayButton.setVisibility(playButtonVisibility);
         }
     }
 
